The version-control reply describes banners in two shapes: single URLs per slot, and a list of header banners per screen. Code that wants a banner must know every slot and decide for itself what to do when one is missing or blank. Let a caller ask for the login or registration banner in large or small size. It should get the screen's own banner, else the common one of that size, else the screen's first usable header banner, else null. Also offer every usable banner URL once, in a fixed order, for preloading. Existing getters and the JSON must not change.

The model carries banner artwork in two shapes. BannersNew has one string per slot, with large and small variants for common, login and registration, and Banners has a list of header banner URLs for login and another for registration. Today the class only hands these back: getBanners returns the nested object, getRegSmallBanner returns one string and getRegistration returns one list. Nothing relates one shape to the other.

That leaves the choice of banner to whoever consumes the reply. The splash activity reads the common small, login large, login small and registration small slots one by one through getBannersNew and hands each to Glide. A chain like that names one slot and has nowhere to go if the server leaves that slot out.

The knowledge that is missing belongs to the reply itself: which slot serves which screen and size, which slot can stand in for it, and where the header lists fit. The class already has all the data needed to answer, so I want the answer to live here and not be repeated at each place that shows or preloads a banner.

I settle on two questions the model can answer. getBannerUrl takes a screen and a size and returns one URL or null. getAllBannerUrls returns every usable URL once. The first suits a view that is about to show something, and the second suits a splash step that wants to warm an image cache without listing slots by name.

The order of preference needs a decision. The screen's own slot comes first because it is the most specific. The common slot of the same size comes next, since it keeps the requested size and is by its name meant for general use; that reading of the name is my inference, and the server side should confirm it. Header banners come last because that shape carries no size at all, so a caller asking for SMALL could receive an image of any dimensions.

I do not fall back from small to large within the same screen. It would be easy to add, but a large image in a small space is a layout decision, and a silent swap would hide from the view that the size it asked for is absent. The header list has the same uncertainty, which is why it supplies the answer only when both sized slots have nothing.

For the arguments I prefer two small enums, BannerScreen and BannerSize, to strings or a pair of booleans. The reply has exactly two screens with their own banners, so LOGIN and REGISTRATION are enough. Common is deliberately not a screen there: it is a stand-in, and making it a constant would force the header lookup to invent a list that Banners does not have.

An alternative is to fill the gaps after parsing, by writing the common URL into an empty login slot. I reject it because the header comment says every field carries @Expose and is written back by Gson, so the stored JSON would then contain values the server never sent. Working the answer out on each call adds no field and leaves the serialised form alone. Gson works from fields, so the new methods do not appear in the output either.

Both questions share one rule for what counts as a URL. A null or blank string is skipped, while a usable one is kept exactly as sent, without trimming. Both also collect into a LinkedHashSet, which keeps insertion order and drops repeats. For getBannerUrl the candidates go in by preference and the first one wins; the set never holds more than two slots plus one header list, so building it costs next to nothing.

Take a reply whose bannersNew has commonSmallBanner set to "c-s.png" and regLargeBanner set to "r-l.png", with no regSmallBanner. Today getRegSmallBanner returns null and the caller is stuck. With the new lookup, getBannerUrl(REGISTRATION, SMALL) gives "c-s.png", and the same call with LARGE gives "r-l.png". If that reply has no banners object, getAllBannerUrls gives "c-s.png" followed by "r-l.png".

Now take a reply with no bannersNew at all, whose banners object holds the registration list "", "r1.png", "r2.png". Today getBannersNew is null and getRegistration still contains the empty entry. The new lookup gives "r1.png" for REGISTRATION in either size, because the empty entry is passed over and the list order is respected. Asking for LOGIN in that reply gives null if the login list is absent, since a registration banner must not turn up on the login screen.

The preload list needs a stable order so that callers and tests can rely on it. It runs common large, common small, login large, login small, registration large, registration small, then the login headers and the registration headers. If the server uses one URL for both a slot and a header entry, it appears once at its earliest position. The result is a new ArrayList each time, so a caller can change it without touching the model; with no banners it is empty, not null.

Nothing has to change around the class. The existing getters keep their names and return the same values, so callers that read a slot directly still get what they get now, and they can move to the new lookup when convenient. The header comment does need a sentence, because it says the other fields are read through getters and should now also mention the two answers that are computed from the banner shapes.

Tests should parse small JSON samples and not build objects by hand, because most of these fields have no setter. They should pin each step of the preference order, a blank slot behaving like an absent one, no crossing between login and registration, and null when nothing is usable. For the full list they should check order, removal of repeats and the empty case. One more check should serialise an App before and after both calls and compare the text, which guards the stored form.

@@ -4,14 +4,19 @@
  * a Gson built to require that annotation still reads and writes all of them. Only errorCode and
  * respMsg have setters; the rest are filled by Gson and read through getters. BannersNew and
  * Banners are static nested classes, so Gson can create them without an enclosing App.
+ * getBannerUrl and getAllBannerUrls work their answers out from the two banner shapes on each call
+ * and store nothing, so they leave the JSON as it is.
  */
 package org.cocos2dx.javascript.webapi.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Version-control reply. It is stored as JSON (Preferences.putAppData) and sent to the script side
@@ -122,6 +127,61 @@
     }
 
     /**
+     * Picks the banner for a screen: its own slot of the given size, else the common slot of that
+     * size, else the first header banner of the screen. Blank URLs are skipped. Returns null when
+     * none of these is usable.
+     */
+    public String getBannerUrl(BannerScreen screen, BannerSize size) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (bannersNew != null) {
+            addUrl(candidates, bannersNew.getScreenBanner(screen, size));
+            addUrl(candidates, bannersNew.getCommonBanner(size));
+        }
+        if (banners != null) {
+            addUrls(candidates, banners.getHeaderBanners(screen));
+        }
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
+    /**
+     * Returns every usable banner URL once, in a new list: the common slots, the slots of each
+     * screen, then the header banners of each screen. Large comes before small.
+     */
+    public List<String> getAllBannerUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (bannersNew != null) {
+            for (BannerSize size : BannerSize.values()) {
+                addUrl(urls, bannersNew.getCommonBanner(size));
+            }
+            for (BannerScreen screen : BannerScreen.values()) {
+                for (BannerSize size : BannerSize.values()) {
+                    addUrl(urls, bannersNew.getScreenBanner(screen, size));
+                }
+            }
+        }
+        if (banners != null) {
+            for (BannerScreen screen : BannerScreen.values()) {
+                addUrls(urls, banners.getHeaderBanners(screen));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrls(Set<String> target, List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                addUrl(target, url);
+            }
+        }
+    }
+
+    private static void addUrl(Set<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            target.add(url);
+        }
+    }
+
+    /**
      * Returns Gson's own map instance without copying, so changes made through it alter this
      * object.
      */
@@ -130,6 +190,22 @@
     }
 
     /**
+     * Screens that have banners of their own. The order is the one getAllBannerUrls follows.
+     */
+    public enum BannerScreen {
+        LOGIN,
+        REGISTRATION
+    }
+
+    /**
+     * Sizes of the bannersNew slots. Header banners have no size.
+     */
+    public enum BannerSize {
+        LARGE,
+        SMALL
+    }
+
+    /**
      * Banner image URLs, large and small, for the common, login and registration screens.
      */
     public static class BannersNew {
@@ -180,6 +256,22 @@
 
         public String getRegSmallBanner() {
             return regSmallBanner;
+        }
+
+        private String getScreenBanner(BannerScreen screen, BannerSize size) {
+            boolean large = size == BannerSize.LARGE;
+            switch (screen) {
+                case LOGIN:
+                    return large ? loginLargeBanner : loginSmallBanner;
+                case REGISTRATION:
+                    return large ? regLargeBanner : regSmallBanner;
+                default:
+                    throw new IllegalArgumentException("Unknown banner screen: " + screen);
+            }
+        }
+
+        private String getCommonBanner(BannerSize size) {
+            return size == BannerSize.LARGE ? commonLargeBanner : commonSmallBanner;
         }
     }
 
@@ -207,5 +299,16 @@
         public List<String> getRegistration() {
             return registration;
         }
+
+        private List<String> getHeaderBanners(BannerScreen screen) {
+            switch (screen) {
+                case LOGIN:
+                    return login;
+                case REGISTRATION:
+                    return registration;
+                default:
+                    throw new IllegalArgumentException("Unknown banner screen: " + screen);
+            }
+        }
     }
 }
